The arc indicator's label can only stand on one side of its object. Every touch check puts it back at the same negative x, and the arc and circle always sit at the same end of the panel. When that side is crowded or runs off the view, there is no way to move the label across. Let the owner of an indicator choose the left or right side, at any time. On the right, the label, arc and circle should mirror today's layout. Indicators that make no choice must look and respond as they do now.

The position of the label is decided in checkTouch, which assigns -1.1f * 1000 to bounds.x each time it runs, just before alignToCamera is called. Whatever anyone else writes into bounds.x is therefore lost at the next touch check. The side is fixed by that one literal, and a caller has no lasting way to influence it.

The drawing carries the same assumption. The arc centre is x - ARC_DISTANCE, where ARC_DISTANCE is 70% of a negated width, so it always lands past the middle of the panel in the positive x direction. The circle then goes a further 88 the same way. Those two shapes read as a tail leading from the panel back towards the object, which makes sense only while the label sits on the negative side. Moving bounds.x alone would leave the tail leading away from the object, so placement and tail have to change together.

I want a small public choice with two values, left and right, that starts as left. An enum says more at the call site than a boolean would, and a free x offset would be worse still: the drawing would have to guess from a number which way the tail should go. A subclass is no option because the class is final. The existing constructor stays as it is, since ArGameRenderer builds the indicator from a fresh Matrix4 and a bitmap, and that call should keep compiling and keep giving a left-hand label.

For the right side I mirror around x = 0, which is probably the object's own origin given that the bounds are local to its transform. Today a label with a bounds width of 300 gets bounds.x = -1100 and spans -1100 to -800. On the right its far edge should be at 1100, so bounds.x becomes 1100 - 300 = 800 and the span is 800 to 1100. Simply flipping the sign to 1100 would be wrong, because bounds.x is the low edge and the label would end up 300 further out than its counterpart. This relies on bounds.width being set before the first touch check, which is probably done when the bitmap is handed to the superclass but should be checked.

For the tail I take the example the comment already uses, a width of -250. ARC_DISTANCE is -175, so today the arc centre is x + 175 and the circle centre is x + 263. The panel runs from x to x + 250, and the mirror of 175 inside it is 75. The expression x - width + ARC_DISTANCE gives x + 250 - 175 = x + 75, and the circle goes 88 the other way, to x - 13. Both circles then stick out 13 past their own end of the panel, which confirms the symmetry. The arc itself needs no other start angle, because a sweep of 180 degrees from 180 is symmetric about the vertical through its centre.

There is a timing trap. If the choice is changed between a touch check and the next render, the label still has its old bounds.x while the tail would already be flipped, and one or more frames would show a mismatched bubble. I avoid that by keeping the requested side apart from the side the bounds were last placed on. checkTouch copies the first into the second as it moves the bounds, and render looks only at the second. The cost is that a new choice appears at the next touch check, and the setter's comment should say so.

Writing bounds.x directly from the setter would be the obvious alternative. I decide against it because it would put the placement rule in two spots, and it would also shift the box outside the step that aligns the object and decides the touch result. Keeping the move in checkTouch means alignToCamera always runs after the bounds have settled, as it does at present.

Between the arc and circle calls sits a StringBuilder chain that assembles a description of the geometry and then throws it away. It spells out x - ARC_DISTANCE as arcX, which would be false for a mirrored tail. Nothing receives the text, so I drop it rather than teach it a second formula, and the real centre becomes a local that both shapes share.

A test should pin bounds.x after checkTouch for both sides with a known width: -1100 by default and 1100 minus the width on the right. It should also switch sides without a touch check and confirm that the arc and circle centres stay put until the next one. Switching back to left should restore -1100 and the x + 175 and x + 263 centres of the example. The vertical positions, radii and segment counts are the same on both sides.

@@ -3,7 +3,8 @@
  * label texture on top. It is realigned to face the camera on each touch check. The shapes are
  * filled with blending on, using the inherited renderer and shader color. The texture is then
  * drawn through the inherited batch with the renderer's projection and the object's alpha, flipped
- * vertically by its negative height.
+ * vertically by its negative height. The label stands on the left of the object's origin unless the
+ * right side is chosen; the label, the arc and the circle are then mirrored.
  */
 package com.cysavik.ar.game;
 
@@ -18,17 +19,46 @@
 public final class ArcIndicator extends TextArObject
 {
 
+    /** The side of the object's origin on which the label stands. */
+    public enum Side
+    {
+        LEFT,
+        RIGHT
+    }
+
+    // Distance from the object's origin to the far edge of the label, on either side.
+    private static final float LABEL_REACH = 1.1f * 1000;
+
+    // The side that was asked for.
+    private Side side = Side.LEFT;
+    // The side the bounds were last placed on. Drawing follows this one, so that the arc and the
+    // circle never disagree with the position of the label.
+    private Side placedSide = Side.LEFT;
+
     public ArcIndicator(Matrix4 transform, Bitmap bitmap)
     {
         super(transform, bitmap);
     }
 
+    /**
+     * Chooses the side of the object's origin on which the label stands. The label moves, and its
+     * arc and circle swap ends, at the next touch check.
+     */
+    public final void setSide(Side side)
+    {
+        this.side = side;
+    }
+
     @Override
     public final boolean checkTouch(Vector3 position, Vector3 normal, float radius, com.badlogic.gdx.graphics.Camera camera, Vector3 fingerPoint)
     {
-        // bounds.x is overwritten with -1100 on every touch check, before the object is
-        // aligned.
-        bounds.x = -1.1f * 1000;
+        // bounds.x is overwritten on every touch check, before the object is aligned: with -1100 on
+        // the left side, and on the right side with the x that puts the label's far edge at 1100.
+        placedSide = side;
+        if (placedSide == Side.RIGHT)
+            bounds.x = LABEL_REACH - bounds.width;
+        else
+            bounds.x = -LABEL_REACH;
         // The normal's y is raised by 18.5% of the radius before alignToCamera decides the result;
         // a radius of 0.2 lifts it by 0.037.
         return alignToCamera(position, camera, new Vector3(normal.x, radius * 0.185f + normal.y, normal.z), fingerPoint);
@@ -48,9 +78,13 @@
         float y = (bounds.y+10);
 
         float ARC_RADIUS = -55f;
-        // ARC_DISTANCE follows the negated width, so a width of -250 gives -175 and puts the arc
-        // center at x + 175.
+        // ARC_DISTANCE follows the negated width, so a width of -250 gives -175. That puts the arc
+        // center at x + 175 on the left side and at its mirror image, x + 75, on the right side.
         float ARC_DISTANCE = width * 0.70f;
+        boolean mirrored = placedSide == Side.RIGHT;
+        float arcX = mirrored ? x - width + ARC_DISTANCE : x - ARC_DISTANCE;
+        // The circle lies 88 from the arc center, towards the panel end nearest to the arc.
+        float circleX = mirrored ? arcX - 88 : arcX + 88;
 
         float radius = height / 2f;
 
@@ -60,10 +94,8 @@
             radius = 0.02f;
 
         renderer.drawRoundedRect(x - width, y, width, height, radius);
-        renderer.arc(x - ARC_DISTANCE, y, ARC_RADIUS, 180f, 180f, 20);
-
-        new StringBuilder("radius = ").append(radius).append(" ARC_RADIUS = ").append(ARC_RADIUS).append(" arcX = ").append(x - ARC_DISTANCE).append(" x = ").append(x).append(" y = ").append(y);
-        renderer.circle(x - ARC_DISTANCE + 88, y + 88, ARC_RADIUS + 22, 40);
+        renderer.arc(arcX, y, ARC_RADIUS, 180f, 180f, 20);
+        renderer.circle(circleX, y + 88, ARC_RADIUS + 22, 40);
 
         renderer.end();
         Gdx.gl.glDisable(GLES20.GL_BLEND);
